Text typed into the reply field on the comment screen is lost as soon as the reader leaves without sending it. Unsent replies should be kept on the device for each comment and be back in the field when that comment is next opened. A reply that has been sent, a field left blank, or a shown comment that gets deleted should leave nothing behind, and text untouched for more than thirty days may be dropped. Words typed while an earlier reply is still being posted must survive too; today they are wiped when posting finishes.

The reply field is the only place on this screen where the reader produces something that takes effort, and it is the only thing the screen forgets. In onPause the pending like and dislike taps are committed, so a single tap survives leaving, while a half-written paragraph in commentReplyField is never looked at. Setting up the field consists of finding the view and attaching the editor listener; nothing is put into it.

There is a second way to lose text. sendReply clears the field as soon as the reply object exists, which is right, because a repeated editor action then meets the blank check. But onPostExecute clears the same field again once the background work is done. Whatever the reader typed in between is taken for leftovers of the first reply and thrown away. If I kept drafts but left that second clear in place, the next pause would see an empty field and erase the draft as well, so both belong to the same piece of work.

The natural moment to keep the text is onPause, next to commitPendingComments. Saving on every keystroke would need a text watcher and many more writes for little gain, and saving only from the cancel path would miss the home button, an incoming call or the login screen. A pause covers all of these. It also means that pressing cancel keeps the text, which I think is what a reader expects from a screen that asks no question on the way out.

For storage I choose the activity's own private preferences. The social provider could be asked to hold an unsent Comment, but createComment and updateComment deal in real comments, and a draft stored there could probably end up counted, listed or uploaded. Saved instance state is too short-lived, since it goes away when the reader closes the screen. Small strings under a key per comment are enough, and apply keeps the disk write off the calling thread.

The key needs some care. A comment may have a cloud id or only a local id, and a comment first opened with a local id can probably gain a cloud id later. I store under the cloud id when there is one and under the local id otherwise, with different prefixes so the two kinds cannot collide. Reading tries the cloud key first and falls back to the local one, and every write removes both before putting at most one back. That way a draft written before the upload is still found afterwards and does not linger as a stale twin.

Take a comment with cloud id c7 and the text "I disagree bec" in the field when the reader presses back. At present onPause commits the taps and the words are gone; opening c7 again gives an empty field. With the change, onPause writes the text under reply_draft_cloud_c7, and the next time the field is wired it holds "I disagree bec" with the cursor at the end, ready to continue. If the field held three spaces instead, the trimmed text is empty and both keys are simply removed, which matches how sendReply treats blank input.

Now the posting case. The reader sends "First", the field empties, and they type "Second" while the request is running. Today onPostExecute sets the field to the empty string and "Second" disappears. Afterwards onPostExecute still adds the reply to the adapter and hides the keyboard, but the field keeps "Second", and a later pause stores it. When nothing was typed in between, the field is already empty from the first clear, so the ordinary case looks the same as before.

Sending must also drop the stored copy at once and not wait for the next pause. When the reader is not logged in, the login flow probably pauses this screen, so the text is already stored by the time the callback runs sendReply. If the process died after sending but before another pause, the sent text would come back as though it had never gone out. Removing it beside the point where the field is cleared closes that gap. The early returns for blank text and for a null reply sit above that point, so a reply that could not be created keeps its text.

Restoring must not overwrite something newer. The field is probably visible while the replies load, so the reader can begin typing before it is wired, and the system may refill it when the activity is recreated. In both cases the field is not empty, and I leave it alone. The stored draft is then replaced at the next pause by what is on screen, which is the newer intention.

The opposite order matters too: the screen can be paused before the field is wired. commentReplyField is still null then, and comment may be null as well. Treating that as an empty field would erase a perfectly good draft just because the reader left quickly, so onPause stores only once the field exists. Text typed in that short window and abandoned before the wiring is not kept; I accept that rather than reach for the view before the comment is known.

Deleting the shown comment is the one case where leaving should not save. onCommentDeleted closes the screen through onCancelButtonClicked, which probably leads to a pause with the text still in the field, and that would write a draft for a comment that no longer exists. I set a flag first and then remove the stored entry, and onPause respects the flag. I prefer this to blanking the field, because I am not certain that the callback always arrives on the main thread and preferences are safe to touch from elsewhere. The flag is volatile for the same reason.

Drafts for comments that are never opened again would otherwise pile up, so each one carries the time it was stored, and anything older than thirty days is removed when a comment screen wires its field. Every pause with text in the field renews that time, so a draft the reader keeps returning to does not expire. I use the system clock in milliseconds, because the limit is a plain duration and has nothing to do with the dates displayed for comments.

Nothing changes for whoever opens the screen. DefaultNavigation and NavigationHelper build their intents from the activity class, and no new extra is needed, since the draft is found from the comment that was loaded. The drafts belong to the device and not to an account, which suits text that can be written before any login has happened.

A test should pin down the round trip for a comment with a cloud id, the same for one with only a local id, and the move from local to cloud id between two visits. It should also check that a sent reply, a blank field and a deleted comment leave no entry, that pausing before the field is wired leaves an existing draft intact, that text typed during posting is still there after onPostExecute, and that an entry stored thirty-one days ago is gone while one from twenty-nine days ago is restored.

@@ -6,10 +6,15 @@
  * onPause. Liking and replying need a social login first, and the action runs as the login
  * callback when there is none. As delete listener, it closes the screen when the shown comment is
  * deleted and otherwise refreshes the header's counters.
+ *
+ * Unsent reply text is kept per comment in the activity's private preferences. It is stored in
+ * onPause, put back when the reply field is wired, and removed when the reply is sent, when the
+ * field is left blank, when the shown comment is deleted or when the text gets too old.
  */
 package com.mirivio.android.social;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,10 +41,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsActivity extends SlideOutActivity implements TextView.OnEditorActionListener, CommentListController {
 
     private static final String LOG_TAG = "CommentsActivity";
+
+    /**
+     * Preference keys of unsent replies: one of these prefixes followed by the id of the comment
+     * being replied to.
+     */
+    private static final String REPLY_DRAFT_CLOUD_PREFIX = "reply_draft_cloud_";
+
+    private static final String REPLY_DRAFT_LOCAL_PREFIX = "reply_draft_local_";
+
+    /**
+     * Followed by the full key of a draft, this is the key of the time the draft was stored.
+     */
+    private static final String REPLY_DRAFT_TIME_PREFIX = "reply_draft_time_";
+
+    private static final long REPLY_DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the shown comment is deleted, so that the pause that follows does not store a draft
+     * for it again. Volatile because the delete callback may come from another thread.
+     */
+    private volatile boolean shownCommentDeleted = false;
 
     private CommentsListAdapter adapter;
 
@@ -173,6 +200,11 @@
         super.onPause();
         // Like/dislike taps are persisted and broadcast only when the screen pauses.
         commitPendingComments();
+        // Without a wired field the stored draft has not been shown yet, so it must not be
+        // replaced by an empty one.
+        if (commentReplyField != null && !shownCommentDeleted) {
+            storeReplyDraft(commentReplyField.getText().toString());
+        }
     }
 
     /**
@@ -216,6 +248,71 @@
     private void setupReplyField() {
         commentReplyField = (EditText)findViewById(R.id.comment_reply_field);
         commentReplyField.setOnEditorActionListener(this);
+        restoreReplyDraft();
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the reply field.
+     */
+    private void restoreReplyDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        removeExpiredReplyDrafts(drafts);
+        // Text can already be there, typed before the field was wired or refilled by the system
+        // after a recreation. It is newer than the stored draft, so it wins.
+        if (commentReplyField.length() > 0) {
+            return;
+        }
+
+        String draft = null;
+        if (!TextUtils.isEmpty(comment.getCloudId())) {
+            draft = drafts.getString(REPLY_DRAFT_CLOUD_PREFIX + comment.getCloudId(), null);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            // A draft written before the comment had a cloud id is still under its local id.
+            draft = drafts.getString(REPLY_DRAFT_LOCAL_PREFIX + comment.getLocalId(), null);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            commentReplyField.setText(draft);
+            commentReplyField.setSelection(commentReplyField.length());
+        }
+    }
+
+    /**
+     * Replaces the stored draft for the shown comment; blank text only removes it.
+     */
+    private void storeReplyDraft(String text) {
+        String cloudId = comment.getCloudId();
+        String cloudKey = REPLY_DRAFT_CLOUD_PREFIX + cloudId;
+        String localKey = REPLY_DRAFT_LOCAL_PREFIX + comment.getLocalId();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Both keys are removed, so no older draft stays behind under the local id once the
+        // comment has a cloud id.
+        for (String key : new String[] {cloudKey, localKey}) {
+            editor.remove(key);
+            editor.remove(REPLY_DRAFT_TIME_PREFIX + key);
+        }
+        if (!TextUtils.isEmpty(text.trim())) {
+            String draftKey = TextUtils.isEmpty(cloudId) ? localKey : cloudKey;
+            editor.putString(draftKey, text);
+            editor.putLong(REPLY_DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes old drafts of all comments, since most of those comments are never opened again.
+     */
+    private void removeExpiredReplyDrafts(SharedPreferences drafts) {
+        long oldestTimeToKeep = System.currentTimeMillis() - REPLY_DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (timeKey.startsWith(REPLY_DRAFT_TIME_PREFIX) && (Long)entry.getValue() < oldestTimeToKeep) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(REPLY_DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -246,6 +343,8 @@
         // Clearing the field at once makes a repeated editor action hit the empty-text check
         // instead of sending the same text again.
         commentReplyField.setText("");
+        // A pause for the login may have stored this text already; once sent it is no draft.
+        storeReplyDraft("");
         // post the reply, then store the updated parent and reply locally
         new StatelessAsyncTask() {
             @Override
@@ -267,7 +366,8 @@
                 adapter.add(reply);
                 adapter.updateCurrentDate();
                 adapter.notifyDataSetChanged();
-                commentReplyField.setText("");
+                // The field was cleared on sending, so any text in it now is the next reply and
+                // stays.
                 UIHelper.INSTANCE.hideKeyboard(commentReplyField);
                 // Rebinding the header shows the new counter, which is visible because the parent
                 // is not a reply.
@@ -279,6 +379,9 @@
     @Override
     public Comment onCommentDeleted(Comment commentToDelete) {
         if (this.comment == commentToDelete) {
+            // The flag goes first, so that a pause cannot store the draft again after its removal.
+            shownCommentDeleted = true;
+            storeReplyDraft("");
             // Leaves the screen through the same path as the cancel button.
             this.onCancelButtonClicked();
             return null;
